The test host can read what the app sends to the robot, but the robot can never say anything back. Tests therefore cannot drive the app's feedback side, even though feedback mode is on by default. Let a test have the robot send text on its own, and have it answer a chosen one-character command every time that command arrives while the test waits or collects what was received. Collected output must still contain every command, and existing tests must behave as before. A reset must forget the answers. If the app stops reading, sending should fail clearly instead of hanging.

Host plays everything around the app, and for the robot it plays only one half. received() takes outputStreamSink from the shadow of ControlActivity.m_bluetoothSocket, reads the available bytes and returns them as a String. Nothing ever writes in the other direction. Yet reset() stops a readTaskTimer and puts Config.FEEDBACK_MODE back to true, so the app evidently has a reading side that is on by default. A test that uses Host can only exercise it against a silent robot.

The shadow socket already offers the missing half. Next to outputStreamSink it has inputStreamFeeder, the stream whose bytes the app reads from the socket's input stream. A public send(text) that writes to that feeder and flushes covers a robot that reports something unprompted. It works on the same static socket that received() uses, so a test needs no extra handle.

Sending alone is awkward for replies, because the app's timers run on their own threads and a test would have to poll for a command before answering it. I therefore also want answer(command, text), which records a reply per command. I key it by Char because the existing assertion on received() strips "S" and expects "3", so commands are probably single characters. A callback per command would be more general, but a fixed text is enough and keeps the tests readable.

Someone has to notice the command while the test waits, and idleUntil is the natural place, since its loop already turns the main looper every 10 ms. After each idle() the robot can read the sink and reply before done() is evaluated. A separate robot thread would be closer to real life, but it would need synchronisation and something to stop it in reset(). Doing the work inside the loop keeps all of Host's own state on the test's thread.

Reading the sink in idleUntil consumes bytes that received() would otherwise find there. So the bytes go into a buffer, heard, and received() becomes a read of the sink followed by returning and emptying that buffer. Take answer('3', "OK") and an app that sends "S3S". Under the present lines idleUntil leaves the sink alone, received() returns "S3S", and the app's input stream stays empty. Under the new lines idleUntil reads the three characters, sends "OK" once, and a later received() still returns "S3S".

Existing callers should see no difference, so idleUntil listens only when at least one answer is registered. Without answers, received() drains the sink directly, and heard is empty both before and after the call, so the result is the same text as today. The loop must also tolerate a missing socket, because reset() sets m_bluetoothSocket to null and a test may wait for the connection itself. That condition belongs in idleUntil and not in the shared reading function, so that received() without a socket keeps failing instead of quietly returning an empty string.

The feeder is a pipe with a fixed capacity. A PipedInputStream holds 1024 bytes by default, and the shadow socket probably uses that default. Writing to a full pipe blocks, and a blocked write inside idleUntil would never reach the 5000 ms check that reports "timed out". Therefore send first compares the unread bytes plus the new ones with that size. With 1020 bytes unread and a text of 5 bytes, the sum is 1025, and the check fails with a message that gives the 1020 unread bytes. With a text of 4 bytes the sum is exactly 1024, and the write goes through.

Host is an object, so answers and heard outlive a test just as the ControlActivity statics do. reset() has to clear both, otherwise a reply registered in one test would go out in the next one, and leftover commands would turn up in its received(). The comment on reset() and the one on Host should mention this part of the state as well. Tests that call reset() in tearDown then need nothing further.

Tests should pin down that a registered command is answered once per occurrence, that other characters get no reply, and that received() returns the full sequence after idleUntil has already read it. They should also show that no reply goes out after reset(), and that sending more than the pipe can hold fails instead of blocking. A useful end-to-end case waits until ControlActivity shows the robot's text. How the app stores that text still has to be checked before writing the assertion.

@@ -13,8 +13,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The host's part of a run: the phone's Bluetooth, its paired robots, and a fresh process's static state. */
+/**
+ * The host's part of a run: the phone's Bluetooth, its paired robots and what they say, and a fresh process's
+ * static state.
+ */
 object Host {
+    /** What a PipedInputStream holds by default; a write beyond it blocks until the app reads. */
+    private const val PIPE_SIZE = 1024
+
+    /** The robot's answers by command; empty unless a test calls [answer]. */
+    private val answers = mutableMapOf<Char, String>()
+
+    /** What the robot has read from the socket and [received] has not returned yet. */
+    private val heard = StringBuilder()
+
     /** Bluetooth on, the given robots (name to address) paired, and media info so the connected sound loads. */
     fun pair(vararg robots: Pair<String, String>) {
         val app = RuntimeEnvironment.getApplication()
@@ -45,11 +57,15 @@
         return shadowOf(list).nextStartedActivity
     }
 
-    /** Runs the main looper until [done] holds; the app's timers and AsyncTask run on their own threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's timers and AsyncTask run on their own threads.
+     * Meanwhile the robot gives the answers set with [answer].
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (answers.isNotEmpty() && ControlActivity.m_bluetoothSocket != null) listen()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -58,13 +74,36 @@
 
     /** What the robot has received since the last call. */
     fun received(): String {
+        listen()
+        return heard.toString().also { heard.setLength(0) }
+    }
+
+    /** Has the robot answer every [command] with [text], whenever the test is in [idleUntil] or [received]. */
+    fun answer(command: Char, text: String) {
+        answers[command] = text
+    }
+
+    /** The robot sends [text] to the app; fails if the app has left too much unread to take it. */
+    fun send(text: String) {
+        val bytes = text.toByteArray()
+        val unread = ControlActivity.m_bluetoothSocket!!.inputStream.available()
+        check(unread + bytes.size <= PIPE_SIZE) { "the app has left $unread bytes unread" }
+        val feeder = shadowOf(ControlActivity.m_bluetoothSocket).inputStreamFeeder
+        feeder.write(bytes)
+        feeder.flush()
+    }
+
+    /** Reads what the app has sent, keeps it for [received], and answers the commands that have an answer. */
+    private fun listen() {
         val sink = shadowOf(ControlActivity.m_bluetoothSocket).outputStreamSink
         val bytes = ByteArray(sink.available())
         sink.read(bytes, 0, bytes.size)
-        return String(bytes)
+        val commands = String(bytes)
+        heard.append(commands)
+        commands.mapNotNull { answers[it] }.forEach { send(it) }
     }
 
-    /** The static state as a new process has it: timers stopped, no socket, default switches. */
+    /** The static state as a new process has it: timers stopped, no socket, default switches; a silent robot. */
     fun reset() {
         ControlActivity.stopTaskTimer.stop()
         ControlActivity.readTaskTimer.stop()
@@ -75,5 +114,7 @@
         ControlActivity.operationMode = OperationMode.DEFAULT
         Config.DEBUG_MODE = false
         Config.FEEDBACK_MODE = true
+        answers.clear()
+        heard.setLength(0)
     }
 }
